The registration choice screen can open its next screen more than once. Holding the back key sends repeated key-down events, and each one starts Appstart again. Tapping a row twice before the screen closes starts Register twice, leaving duplicate screens on the stack. Back presses are also passed on to the default handling after this screen has already left. Each row should open its own form exactly once, and a back press, held or not, should return to Appstart exactly once. Where the two buttons and the back key lead must not change.

This screen offers two rows, one for mobile and one for email registration, plus a back button in the title bar. Every way out follows the same pattern: build an Intent, call startActivity, then call finish. The row listener does it for Register, and action_back does it for Appstart. Both the title button and onKeyDown reach action_back.

The weakness is that nothing stops this pattern from running a second time. finish() does not destroy the activity at once. It only asks for it to be torn down, and until that happens the views still take touches and the window still gets key events. Two quick taps on the mobile row each run registerItemClick.onClick. Each builds an Intent with register_kind "mobile" and calls startActivity, so two Register screens end up stacked. The back key is worse. onKeyDown only checks that the action is ACTION_DOWN, and a held key sends a series of ACTION_DOWN events whose repeat count rises from 0. With a held back key producing repeat counts 0, 1 and 2, the present code calls action_back three times and starts three Appstart activities.

There is a second, smaller problem in the same method. After action_back has run, onKeyDown still returns super.onKeyDown(keyCode, event). On the platform versions this probably runs on, the default back handling either finishes the activity straight away or tracks the key and finishes it on release. Either way it is a second request to leave, made after this screen has already decided where to go. It does no harm today, but it means two code paths both think they own the back key.

I want one place where leaving happens, so the guard cannot be forgotten on any path. I will add a private leaveTo(Intent) that starts the given intent and calls finish, but only the first time it is called. A boolean field, leaving, records that the screen is on its way out, and later calls return at once. action_back builds its Appstart intent as before and hands it to leaveTo. The row listener builds its Register intent and does the same. The title button still calls action_back, so it needs no change of its own.

I could instead disable the two rows and the title button after the first click. That only covers touches, though. It does nothing for the back key, and it would mean reaching into each view. A single flag checked at the one point where navigation happens covers every entry point, including any later one that goes through leaveTo. I also considered resetting the flag in onResume. But this screen always finishes once it leaves, so it never resumes after leaving, and a reset would only add a path where the guard could be undone by accident. onResume therefore stays as it is.

For the back key itself, I will handle KEYCODE_BACK completely in onKeyDown. On the first down event, where getRepeatCount() is 0, it calls action_back. Any other back event is simply consumed, and the method returns true for the back key in every case, so the default handling no longer runs a second finish. Repeats are filtered in onKeyDown and not left only to the flag, so a held key does not even build extra intents. The flag still catches a back press that arrives after a row tap, or the other way round. Keys other than back still go to super.onKeyDown exactly as now. If the platform tracks keys, returning true from onKeyDown without starting tracking means the release of the back key does not trigger the default back action either.

While I am in the row listener, I also want to remove how it picks the kind. Today one listener class is shared by both rows and compares the clicked view with register_mobile and register_email. A view that matches neither would start Register with no extra at all, and the class comment documents that fallback. The listener is only ever set on those two rows, so the fallback is just an accident of the comparison. I will give registerItemClick a constructor that takes the kind string and set the listeners up as new registerItemClick("mobile") and new registerItemClick("email"). Each row then always sends its own register_kind value. The extra's key and its two values stay exactly the same, because Register reads them. The class comment has to be rewritten, since the comparison and the no-extra case it describes no longer exist.

Nothing changes for the callers. Appstart and Logon start this activity with a plain setClass and no extras, and that still works the same way. The file header's claim that this screen finishes itself and that its back action goes to Appstart also stays true. So does the claim that Register must start it again to come back, because leaveTo still calls finish.

Examples. Before the change, two fast taps on the email row start Register twice, each time with register_kind "email". After it, the first tap sets leaving, starts Register with "email" and finishes, and the second tap returns at once from leaveTo. Before the change, holding back for three key-down events starts Appstart three times and then also passes each event to the default handling. After it, the event with repeat count 0 starts Appstart once and finishes, and the events with repeat counts 1 and 2 are consumed without doing anything. A single short back press behaves as it does today, one Appstart start and one finish, except that the event no longer reaches super.

A test should pin down a few things. A single tap on each row starts Register once with the right register_kind. A second tap before the activity is destroyed starts nothing more. Back-key events with repeat counts above 0 neither start an activity nor reach the superclass, and onKeyDown returns true for the back key. A back press after a row tap, or a row tap after a back press, causes no second navigation. A non-back key still returns whatever super.onKeyDown returns.

@@ -25,14 +25,16 @@
 	private MMImageButton leftBtn;
 	private MMImageButton rightBtn;
 	private TextView title;
+	/** Set once this screen has started its next screen; later clicks and keys are ignored. */
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.register_item);
 		register_mobile = (RelativeLayout) this.findViewById(R.id.register_mobile_rl);
-		register_mobile.setOnClickListener(new registerItemClick());
+		register_mobile.setOnClickListener(new registerItemClick("mobile"));
 		register_email = (RelativeLayout) this.findViewById(R.id.register_email_rl);
-		register_email.setOnClickListener(new registerItemClick());
+		register_email.setOnClickListener(new registerItemClick("email"));
 		
 		leftBtn = (MMImageButton) this.findViewById(R.id.title_btn4);
 		title = (TextView)this.findViewById(R.id.title);
@@ -56,42 +58,53 @@
 	}
 	
 	/**
-	 * Compares the clicked view with the two row fields. A view matching neither starts Register
-	 * with no extras, and Register then falls back to the mobile form.
+	 * Starts Register with the register_kind this row stands for. The kind is fixed when the
+	 * listener is created, so each row always opens its own form.
 	 */
 	private class registerItemClick implements View.OnClickListener{
+		private final String kind;
+
+		registerItemClick(String kind) {
+			this.kind = kind;
+		}
 
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(RegisterItem.this,Register.class);
-			if(v == register_mobile ){
-				intent.putExtra("register_kind", "mobile");
-			}else if(v == register_email){
-				intent.putExtra("register_kind", "email");
-			}
-			RegisterItem.this.startActivity(intent);
-			RegisterItem.this.finish();
+			intent.putExtra("register_kind", kind);
+			leaveTo(intent);
 		}
 		
 	}
 	private void action_back() {
 		Intent intent = new Intent();
 		intent.setClass(this,Appstart.class);
+		leaveTo(intent);
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, but only the first time it is called. A held
+	 * back key or a second tap before the activity is gone would otherwise open the next screen
+	 * again.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(intent);
 		this.finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only down events trigger the return to Appstart; the event is then passed on to the
-		// default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+		// The back key returns to Appstart on its first down event only; repeats from a held key
+		// are swallowed, and the key is consumed so the default handling does not finish again.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				action_back();
-				
-				break;
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
